Listing the schema classes of a Realm gives a set that can contain null. When a model class has no table in the Realm, `b()` puts a null among the handles, so any caller that walks the set and uses each element fails. The set should hold handles only for model classes whose table exists, in the mediator's order. Listing must also not hide a schema whose column keys were never set: if there are model classes, `b()` should throw the usual `IllegalStateException` whichever tables exist. `g()` should keep behaving as it does today, including returning null for a missing table.

`b()` asks the mediator for its model classes and, for each one, adds whatever `g()` returns to a `LinkedHashSet`. `g()` returns null when `realm.A.hasTable(tableName)` is false. Nothing sits between the two, and `LinkedHashSet` accepts null, so a missing table turns into a null element. The comment above the loop even says so, but describing it does not make it useful: the method exists to hand out handles, and null is not one.

The damage is also uneven. A set keeps only one null however many tables are missing, so the result does not even tell a caller how many classes were left without a handle. Take model classes Dog, Cat and Owl, with a table for Dog only. Under the present lines the set is the Dog handle followed by a single null, size two. Three classes went in, one is usable, and the size matches neither number. What I want is a set of size one holding the Dog handle.

The cause is that `g()` uses null as a proper answer to a question about one name, while `b()` treats every answer as an element. For a single lookup, null for "no such table" is reasonable and callers probably test for it, so I don't want to change `g()` into something that throws. The translation belongs in `b()`: call `g()`, keep the result if it is a handle, and otherwise move on to the next class. The iteration order is untouched, so the handles that remain still follow the mediator.

Skipping alone would leave a worse trap, though. `g()` checks the table before it checks the column keys, so for a missing table it returns null even if `this.g` was never set. Suppose the keys are unset and none of the three tables exists. Today the set comes back containing just a null, which at least looks odd. With only the skip, it would come back empty, which reads exactly like a healthy Realm that has no tables yet. A setup mistake would become a plausible answer.

Today's behaviour with unset keys also depends on the tables. If Dog has a table, `b()` throws `IllegalStateException` when it reaches Dog; if nothing has a table, it returns normally. The same mistake should not show up or vanish according to which tables happen to exist. So I check the keys in `b()` before the loop, and with unset keys and three model classes it throws "Attempt to use column key before set." in every case.

The other way to get there is to swap the two checks inside `g()`. That would be shorter, but it changes the single lookup: asking for a name with no table, with keys unset, would start to throw where it now returns null. Someone may rely on that to probe for a class, and nothing about the listing problem requires it. I keep the order in `g()` and extend its comment so the next reader knows why `b()` has a check of its own.

Both methods then need the same test and the same message, so I move it into a small private method, `requireColumnKeys()`, which returns the column indices or throws. `g()` takes its `columnIndices` from there at the same point as now, after the table has been fetched, so its results and its exception stay as they are. `b()` ignores the returned value and calls it only for the check.

One edge needs care. With no model classes at all, the present loop never runs, and `b()` returns an empty set whatever the state of the keys. There is nothing to resolve in that case, so I guard the check with `!modelClasses.isEmpty()` and leave the result alone. A `RealmException` raised in `g()` still passes through `b()`, because I only test the return value and catch nothing. The comment at the top of the class promises one handle per model class, which stops being true, so it has to be reworded along with the comment in `b()`.

Tests should pin down four things. With some tables missing, the set contains no null, has one handle for each existing table, and follows the mediator's order. With every table missing and the keys set, it is empty. With the keys unset and at least one model class, `b()` throws `IllegalStateException` both when no table exists and when one does. And `g()` with unset keys still returns null for a missing table and throws for one that exists.

@@ -1,8 +1,10 @@
 /*
  * Builds schema-class handles for a Realm from the model classes its mediator reports. b()
- * collects one handle per model class through g(), keeping the mediator's order. g() returns null
- * when the Realm has no table for the name. It throws when column keys were never set, or when no
- * model class carries that name.
+ * collects one handle through g() for each model class that has a table, keeping the mediator's
+ * order and leaving the other classes out. If there are model classes, it throws when column keys
+ * were never set, whichever tables exist. g() returns null when the Realm has no table for the
+ * name. For an existing table it throws when column keys were never set, or when no model class
+ * carries that name.
  */
 package io.realm;
 
@@ -22,13 +24,21 @@
 
     @Override
     public final LinkedHashSet b() {
-        // A class whose table is absent makes g() return null, and that null is added to the set
-        // as well.
         io.realm.internal.n_2 mediator = f.y.j;
         Set modelClasses = mediator.k();
+        // g() does not look at the column keys when a table is absent. Without this check, a schema
+        // with unset keys and no tables would pass for one that is merely empty.
+        if (!modelClasses.isEmpty()) {
+            requireColumnKeys();
+        }
         LinkedHashSet realmModelClasses = new LinkedHashSet<>(modelClasses.size());
         for (Class modelClass : (Set<Class>) modelClasses) {
-            realmModelClasses.add(g(mediator.m(modelClass)));
+            // A class whose table is absent makes g() return null. It has no handle to offer, so it
+            // is left out of the set.
+            d0_2 schemaClass = g(mediator.m(modelClass));
+            if (schemaClass != null) {
+                realmModelClasses.add(schemaClass);
+            }
         }
         return realmModelClasses;
     }
@@ -38,15 +48,12 @@
         String tableName = Table.p(className);
         a_2 realm = this.f;
         // The table check runs before the column-key check, so a missing table yields null even
-        // when column keys are unset.
+        // when column keys are unset. b() relies on its own column-key check for that reason.
         if (!realm.A.hasTable(tableName)) {
             return null;
         }
         Table table = realm.A.getTable(tableName);
-        io.realm.internal.b_2 columnIndices = this.g;
-        if (columnIndices == null) {
-            throw new IllegalStateException("Attempt to use column key before set.");
-        }
+        io.realm.internal.b_2 columnIndices = requireColumnKeys();
         // Look up the column info by class name, resolving and caching it on first use
         HashMap infoByClassName = columnIndices.b;
         io.realm.internal.c_2 columnInfo = (io.realm.internal.c_2) infoByClassName.get(className);
@@ -78,4 +85,14 @@
         }
         return new w_2(realm, table);
     }
+
+    // Returns the column indices, or throws when they were never set. Shared by b() and g() so that
+    // both report unset column keys in the same way.
+    private io.realm.internal.b_2 requireColumnKeys() {
+        io.realm.internal.b_2 columnIndices = this.g;
+        if (columnIndices == null) {
+            throw new IllegalStateException("Attempt to use column key before set.");
+        }
+        return columnIndices;
+    }
 }
